The summary header code on the employee statistics screen is harder to follow than its job warrants. Five nullable text views are declared, filled and written to one by one, and the success callback mixes choosing the scope name and validating the update time with the writes themselves. The header tap and the row tap each spell out how the detail screen is opened, and company info is null-checked and then force-unwrapped. Please simplify this so each rule stands in one place. Everything the user sees, including texts, visibility and tap behaviour, must stay exactly as it is.

The header state is the first thing I look at. Five fields, tvName through tvTotalNumber, each start as null and each get their value in the same run of findViewById calls while the header is built. They are never meaningful separately: either the header has been created and all of them are set, or it has not and none is. Yet the types say that any of them may be missing on its own, so every write in the success callback carries its own safe call.

That is the root of the clutter. The real condition is one question, whether the header exists yet, and the code asks it once for every write, so a reader has to work out that all those question marks mean the same thing. A sixth figure in the header would need a new nullable field, a new lookup and another safe call in three distant spots.

I want one nullable reference instead of five. A small private class, HeaderViews, takes the inflated root and looks up its text views as non-null values. The activity keeps a single headerViews field, set where the lookups stand today. The callback then asks once, with headerViews ?: return, and writes plainly after that.

The early return is equivalent to the present safe calls. When the receiver of a safe assignment is null, Kotlin does not evaluate the right-hand side either, so today nothing is formatted or parsed when the views are absent. Nothing follows the header writes in the method, so leaving early skips only work that would have had no effect. I place the return after the branch that calls removeAllHeaderView, so that branch is still reached whether or not the header reference is set.

A lazy header would remove even that one null check, and the neighbouring companyInfo field shows lazy is already in use here. I decide against it because a callback arriving before the header had been built would then inflate a view as a side effect. The present code quietly does nothing in that situation, and the nullable field states that rule directly.

The second tangle is the scope name. Today the callback has a nested choice that writes tvName in two branches: the outer one for an empty depName, with the company name or the fallback decided inside it, and the other for a chosen department. I move this into scopeName, which returns the department when there is one and otherwise makes the same decision as now. It returns String? on purpose, because the text is assigned as it comes today and I do not want to add a null check that could fail on the company's full name.

Two inputs make the name rule concrete. With depName equal to "研发部", the present else branch writes "研发部", and scopeName returns the same string at its first check. With depName empty and isSelectAll false, the present inner choice writes "所有管理范围", and the new function reaches the same literal. A null depName behaves like an empty one in both, since TextUtils.isEmpty accepts null.

The force-unwraps on companyInfo go away in the same pass. In scopeName I read it into a local, so the null check is enough for the compiler and no second assertion is needed. In initView the condition becomes companyInfo?.demo == true, which is false for missing company info and otherwise follows the flag, exactly as the two-part test does now. A demo company still returns before the menu icon is set.

The update time is the third rule buried in the callback. It shows the line only if lastUpdateDt is non-empty and all digits, and hides it otherwise. This concerns a single view and one value, so it fits as showUpdateTime on HeaderViews. I write the failing case first and return, which lets the compiler treat the value as non-null for the toLong call further down. I spell out the null and empty checks with plain comparisons so the smart cast does not hang on a contract in the standard library.

With lastUpdateDt "1600000000000", the present code makes tvTime visible and sets it to that number formatted with DateUtils.TIME_FORMAT; the new method makes the same two assignments in the same order. With "2020-09-13" the hyphens fail isDigitsOnly, so the view becomes GONE before and after, and its old text is left untouched in both. A digit string too long for a Long passes the check and then fails in toLong, now as before; I leave that alone because changing it would no longer be a pure simplification.

Opening the detail screen is the small duplication at the edges. The header listener and onItemClick both pass the adapter's data to StatisticsDetailActivity.start, and only the index differs: 0 for the header, the tapped position for a row. I give both one openDetail. The emptiness check stays in the header listener, since that is the tap that can happen with no rows, and adding it to the row path would introduce a condition that path does not have today.

There is one difference in strictness to be honest about. Today a lookup that finds nothing leaves its field null and the write is skipped silently, whereas a non-null property in HeaderViews fails as soon as the header is created. The five ids should all be in the header layout, as each is looked up for a figure the screen shows, but this is probably worth confirming in every layout variant. If they are all there, the user sees no difference.

Callers are unaffected. The Dagger component injects this activity by its class, and neither the class nor its start function or callbacks change their signatures. The new pieces are all private. The comment on the old fields speaks of safe calls on each view, which would no longer be true, so I reword it to describe the single reference, and the comments explaining the name and time rules travel with the code they describe.

A test on this screen should pin the visible results rather than the new structure. It should cover a chosen department, an empty one with select-all on and off, and company info being absent. It should also cover a numeric, an empty and a non-numeric update time, and check that a leftAddNumber of 3 still reads "比上月同期3人". For taps, the header should open at index 0 only when there are rows, and a row should open at its own position.

@@ -52,14 +52,10 @@
     ConditionFilterDialog.Builder.OnBtnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * These header views are assigned only in createHeaderView, so the success callback writes to
-     * them through safe calls and does nothing to them before the header exists.
-     */
-    private var tvName: TextView? = null
-    private var tvTime: TextView? = null
-    private var tvCurrentMonthNumber: TextView? = null
-    private var tvAddNumber: TextView? = null
-    private var tvTotalNumber: TextView? = null
+     * Assigned only in createHeaderView, so the success callback skips the summary while this is
+     * still null.
+     */
+    private var headerViews: HeaderViews? = null
 
     /**
      * Sent with every request and empty until the filter dialog supplies a department; the dialog
@@ -70,6 +66,32 @@
     private val statisticsListAdapter by lazy { StatisticsListAdapter() }
     private val companyInfo by lazy { AppUtils.getCompanyInfo() }
 
+
+    /**
+     * The text views of the summary header, looked up together once its layout is inflated.
+     */
+    private class HeaderViews(root: View) {
+        val tvName: TextView = root.findViewById(R.id.hrTvName)
+        val tvTime: TextView = root.findViewById(R.id.hrTvTime)
+        val tvCurrentMonthNumber: TextView = root.findViewById(R.id.hrTvCurrentMonthNumber)
+        val tvAddNumber: TextView = root.findViewById(R.id.hrTvAddNumber)
+        val tvTotalNumber: TextView = root.findViewById(R.id.hrTvTotalNumber)
+
+        /**
+         * The value is parsed as a Long and formatted only when it is non-empty and all digits;
+         * any other value hides the time line.
+         */
+        fun showUpdateTime(lastUpdateDt: String?) {
+            if (lastUpdateDt == null || lastUpdateDt.isEmpty()
+                || !TextUtils.isDigitsOnly(lastUpdateDt)
+            ) {
+                tvTime.visibility = View.GONE
+                return
+            }
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = DateUtils.getStringByFormat(lastUpdateDt.toLong(), DateUtils.TIME_FORMAT)
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -105,17 +127,12 @@
                 hrRecyclerContent.parent as ViewGroup,
                 false
             )
-        tvName = headerView.findViewById(R.id.hrTvName)
-        tvTime = headerView.findViewById(R.id.hrTvTime)
-        tvCurrentMonthNumber = headerView.findViewById(R.id.hrTvCurrentMonthNumber)
-        tvAddNumber = headerView.findViewById(R.id.hrTvAddNumber)
-        tvTotalNumber = headerView.findViewById(R.id.hrTvTotalNumber)
+        headerViews = HeaderViews(headerView)
         // The header counts as index 0 of the detail list and does nothing while the list is
         // empty.
         headerView.setOnClickListener {
-            val mutableList = statisticsListAdapter.data
-            if (mutableList.size > 0) {
-                StatisticsDetailActivity.start(this@StatisticsListActivity, mutableList, 0)
+            if (statisticsListAdapter.data.size > 0) {
+                openDetail(0)
             }
         }
         return headerView
@@ -175,7 +192,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
         // Demo companies get no filter menu
-        if (companyInfo != null && companyInfo!!.demo) {
+        if (companyInfo?.demo == true) {
             return
         }
         // The menu icon opens the filter dialog through onRightClick.
@@ -191,29 +208,28 @@
             statisticsListAdapter.removeAllHeaderView()
             return
         }
-        if (TextUtils.isEmpty(depName)) {
-            // When no department is chosen, the company full name is shown only if select-all is
-            // on and company info exists; otherwise the fallback text 所有管理范围 is used.
-            tvName?.text =
-                if (DepManageManager.getInstance().isSelectAll && companyInfo != null)
-                    companyInfo!!.fullname
-                else "所有管理范围"
-        } else {
-            tvName?.text = depName
-        }
-        // The value is parsed as a Long and formatted only when it is non-empty and all digits;
-        // any other value hides the time line.
-        if (!TextUtils.isEmpty(info.lastUpdateDt) && TextUtils.isDigitsOnly(info.lastUpdateDt)) {
-            tvTime?.visibility = View.VISIBLE
-            tvTime?.text =
-                DateUtils.getStringByFormat(info.lastUpdateDt.toLong(), DateUtils.TIME_FORMAT)
-        } else {
-            tvTime?.visibility = View.GONE
-        }
-        tvCurrentMonthNumber?.text = formatCount(info.currentMonthCount)
-        tvTotalNumber?.text = formatCount(info.current)
+        val header = headerViews ?: return
+        header.tvName.text = scopeName()
+        header.showUpdateTime(info.lastUpdateDt)
+        header.tvCurrentMonthNumber.text = formatCount(info.currentMonthCount)
+        header.tvTotalNumber.text = formatCount(info.current)
         // leftAddNumber is concatenated as it is, with no sign or span added.
-        tvAddNumber?.text = "比上月同期" + info.leftAddNumber + "人"
+        header.tvAddNumber.text = "比上月同期" + info.leftAddNumber + "人"
+    }
+
+    /**
+     * The name of the scope that the summary covers: the chosen department if there is one.
+     */
+    private fun scopeName(): String? {
+        if (!TextUtils.isEmpty(depName)) {
+            return depName
+        }
+        // When no department is chosen, the company full name is shown only if select-all is
+        // on and company info exists; otherwise the fallback text 所有管理范围 is used.
+        val company = companyInfo
+        return if (DepManageManager.getInstance().isSelectAll && company != null)
+            company.fullname
+        else "所有管理范围"
     }
 
 
@@ -229,13 +245,15 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The same data list that the header opens is passed here, with the clicked row's position
-        // as the start index.
-        StatisticsDetailActivity.start(
-            this,
-            statisticsListAdapter.data,
-            position
-        )
+        openDetail(position)
+    }
+
+    /**
+     * Opens the detail screen with the whole list; the header and the rows differ only in the
+     * start index.
+     */
+    private fun openDetail(startIndex: Int) {
+        StatisticsDetailActivity.start(this, statisticsListAdapter.data, startIndex)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
